Right now a single bad value in default.yml throws away the whole file. If `cooldown` is quoted as a string, or `autoStartBattles` is written as 1, every other setting silently reverts to its default, including encounter chances, shiny odds, bucket weights and durations. The only clue is one stack trace in the log, and a `/grassspawn reload` after a small typo resets the whole server's tuning.

A value of the wrong type should cost only that one setting. It should keep its default, and the log should say which keys were rejected. A file that cannot be read or parsed as YAML should still fall back to full defaults, as it does today.

Today `loadConfig` reads the file, hands the parsed map to `loadFromMap`, and wraps that call in a catch of `Exception` that installs a fresh `ModConfig`. Inside `loadFromMap` every present key goes through a hard cast: `(Number) data.get(...)` for the numeric settings, `(Boolean)` for `autoStartBattles`, and `(Map<String, Object>)` for `bucketWeights`. The existing comments say what follows from that. A string or null value throws, and the load falls back to defaults. A non-boolean `autoStartBattles` fails the whole load. A null bucket weight fails the whole load.

The all-or-nothing design was deliberate. The comment in `loadConfig` says the object is assigned only after every key converts, so a half-applied config never exists. That guarantee is worth keeping, but the cost is out of proportion. One wrong value discards every correct one. Since `reload` replays `loadConfig` from the command, a single typo during live tuning resets everything, not just the broken key. The only feedback is a generic error with an exception. It names neither the key nor the value.

What I want is per-key leniency. A key whose value has the wrong type keeps its default, the problem is logged with the key name and the offending value, and every other key is still applied. The result is still a fresh `ModConfig` built in full before it is assigned to `config`, so the "never half-applied" property still holds. Each key is either the file's value or its default.

I considered making the catch in `loadConfig` keep the previous config instead of installing defaults. That protects `reload`, but it does nothing for the first load after a server restart, and it still hides which key was bad. It also leaves a server running a config that no longer matches the file on disk. I also considered converting strings such as "80" into numbers. That widens what the file accepts and guesses at intent, which is a separate decision. Rejecting the single value and reporting it is the narrow fix.

The way to get this without repeating a type check on sixteen lines is three small readers: `readDouble`, `readInt` and `readBoolean`. Each takes the map, the key, the default taken from the fresh `ModConfig`, and a list that collects rejected keys. An absent key returns the default silently, exactly as the current `containsKey` guards do. A value that passes an `instanceof Number` or `instanceof Boolean` test converts exactly as the current casts do. `doubleValue` and `intValue` stay the same, so the documented truncation of a cooldown of 80.9 to 80 is preserved. Any other value, null included, goes through one `reportInvalid` helper. That helper appends the key to the list and logs a warning with the key, the rejected value and the default being used. The warning text is in Spanish, like the file's other log messages.

`bucketWeights` needs its own handling because it is a nested map. The present cast to `Map<String, Object>` throws if someone writes a scalar there. It also relies on the keys really being strings, because the `forEach` lambda typed on `String` casts each key. I will test the raw value with `instanceof Map`, iterate it as `Map<?, ?>`, and turn each key into a string with `String.valueOf`. For each entry, a numeric weight is merged into `cfg.bucketWeights` as before, so the documented merge still applies: a file listing only rare: 5 keeps ultra-rare 2.0, uncommon 40.0 and common 100.0. A non-numeric or null weight is reported under the dotted key, such as `bucketWeights.common`. That bucket keeps its default, and a bucket the defaults do not know is simply not added. A `bucketWeights` key with no value still leaves the defaults untouched and stays silent, as the comment promises. A present value that is not a map is reported and keeps all default weights.

The list of rejected keys also lets `loadConfig` log a better summary. When the list is empty, it logs the same debug line as today. When keys were rejected, it logs a warning naming the file and the keys that fell back, so someone scanning the log after a reload sees one clear line. The per-key warnings carry the detail. Passing the list into `loadFromMap` as a parameter keeps the method free of static state. It is private, so changing its signature affects no caller. `java.util.List` and `java.util.ArrayList` have to be imported.

What stays on the full-defaults path is a file that cannot be read, or content that is not valid YAML. The same goes for content whose top level is not a map, because assigning the result of `YAML.load` to `Map<String, Object>` throws before `loadFromMap` runs. Those remain in the existing catch, and its log message is unchanged. Directory creation failure and the missing-file path that writes defaults through `saveConfig` are also untouched.

Here is a concrete example. Take a file with `cooldown: 80.9`, `autoStartBattles: 1` and `bucketWeights` holding `rare: 5` and `common: "lots"`. Under the present lines, the `(Boolean)` cast on the integer 1 throws a ClassCastException. The catch installs `new ModConfig()`, so the cooldown is the default rather than 80, and rare is not 5. Under the new lines, cooldown becomes 80, rare becomes 5.0, `autoStartBattles` and common keep their defaults, and common stays at 100.0. The log shows two warnings for `autoStartBattles` and `bucketWeights.common`, then a summary naming both.

A second example is `encounterChance: ` left empty, which YAML reads as null. Today that hits the `(Number)` cast on null and throws a NullPointerException. Then everything resets, including a perfectly valid `shinyChance` in the same file. With the change, only `encounterChance` keeps its default and the rest of the file applies.

Callers see no API change. `getConfig`, every getter, `saveConfig` and `reload` keep their signatures and their return values for valid files, so the spawn, lure, repel and weight-selector code reads the same numbers it does today. The difference shows only for files with a mistyped value. Those files now yield a mostly-applied config instead of pure defaults, which is the behaviour the task asks for. Nothing is written back to disk, so the stored format stays as it is. The user's file, typo included, remains theirs to fix.

Three comments become false and need rewriting. The class header says any conversion failure replaces the whole config. The comment in `loadConfig` says a bad value lets the catch install defaults. Inside `loadFromMap`, the comments about strings, null, empty booleans and null weights failing the load no longer hold. The `loadFromMap` doc comment gains a sentence about wrong-typed keys. The duration note further down stays true, because values are still taken as-is without range checks.

A test should write a file mixing good and bad values, call `loadConfig` on a temporary folder, and assert three things. Good keys carry the file's values, including the truncated int. Bad keys equal a fresh `ModConfig`'s defaults. Unmentioned buckets keep their defaults. A second case should feed invalid YAML, or a top-level list, and assert that pure defaults come back. A third should check that a null `bucketWeights` leaves the bucket map equal to the defaults, and that a scalar one does the same.

@@ -2,9 +2,10 @@
  * Holds the server-wide ModConfig as one static reference, loaded from default.yml in a
  * cobblemongrassspawn subfolder and exposed through static getters. loadConfig creates the folder
  * and parses the file into a fresh ModConfig that it swaps in, or writes defaults when the file is
- * missing. Any read, parse or conversion failure replaces the whole config with defaults rather
- * than keeping the previous one. reload, used by the /grassspawn reload command, replays
- * loadConfig from the remembered folder.
+ * missing. A read or YAML parse failure replaces the whole config with defaults rather than
+ * keeping the previous one, while a single key whose value has the wrong type only falls back to
+ * that key's default and is reported in the log. reload, used by the /grassspawn reload command,
+ * replays loadConfig from the remembered folder.
  */
 package com.talvario.cobblemongrassspawn.config;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultConfig {
@@ -53,11 +56,17 @@
                 try {
                     String content = Files.readString(configPath);
                     Map<String, Object> data = YAML.load(content);
-                    // The new object is assigned only after every key has converted, so a bad
-                    // value never leaves a half-applied config; the catch below then installs
-                    // defaults.
-                    config = loadFromMap(data);
-                    CobblemonGrassSpawn.LOGGER.debug("Configuración cargada desde {}", configPath);
+                    // The new object is assigned only after every key has been read. Keys with a
+                    // value of the wrong type keep their default and are collected here, so one
+                    // typo no longer discards the rest of the file. Only content that cannot be
+                    // read or parsed as a YAML map reaches the catch below, which installs defaults.
+                    List<String> invalidKeys = new ArrayList<>();
+                    config = loadFromMap(data, invalidKeys);
+                    if (invalidKeys.isEmpty()) {
+                        CobblemonGrassSpawn.LOGGER.debug("Configuración cargada desde {}", configPath);
+                    } else {
+                        CobblemonGrassSpawn.LOGGER.warn("Configuración cargada desde {} con valores por defecto para: {}", configPath, invalidKeys);
+                    }
                 } catch (Exception e) {
                     CobblemonGrassSpawn.LOGGER.error("Error al cargar la configuración, usando valores por defecto", e);
                     config = new ModConfig();
@@ -77,41 +86,82 @@
 
     /**
      * Starts from a default ModConfig so each absent key keeps its default; an empty file gives
-     * null data and thus pure defaults.
-     */
-    private static ModConfig loadFromMap(Map<String, Object> data) {
+     * null data and thus pure defaults. A present key whose value has the wrong type also keeps
+     * its default, is logged and is added to invalidKeys.
+     */
+    private static ModConfig loadFromMap(Map<String, Object> data, List<String> invalidKeys) {
         ModConfig cfg = new ModConfig();
         if (data == null) return cfg;
         // Values go through Number, so YAML integers and floats both work. intValue truncates,
-        // e.g. a cooldown of 80.9 becomes 80. A string or null value throws, and the load falls
-        // back to defaults.
-        if (data.containsKey("encounterChance")) cfg.encounterChance = ((Number) data.get("encounterChance")).doubleValue();
-        if (data.containsKey("encounterChanceWater")) cfg.encounterChanceWater = ((Number) data.get("encounterChanceWater")).doubleValue();
-        if (data.containsKey("shinyChance")) cfg.shinyChance = ((Number) data.get("shinyChance")).intValue();
-        if (data.containsKey("shinyChanceWithLure")) cfg.shinyChanceWithLure = ((Number) data.get("shinyChanceWithLure")).intValue();
-        if (data.containsKey("aspectChance")) cfg.aspectChance = ((Number) data.get("aspectChance")).intValue();
-        if (data.containsKey("cooldown")) cfg.cooldown = ((Number) data.get("cooldown")).intValue();
-        // autoStartBattles must be a YAML boolean; anything else, including an empty value, throws
-        // and fails the whole load.
-        if (data.containsKey("autoStartBattles")) cfg.autoStartBattles = (Boolean) data.get("autoStartBattles");
-        if (data.containsKey("manualEncounterDespawnDistance")) cfg.manualEncounterDespawnDistance = ((Number) data.get("manualEncounterDespawnDistance")).doubleValue();
-        if (data.containsKey("typeLureWeightMultiplier")) cfg.typeLureWeightMultiplier = ((Number) data.get("typeLureWeightMultiplier")).doubleValue();
+        // e.g. a cooldown of 80.9 becomes 80. A string or null value keeps that key's default.
+        cfg.encounterChance = readDouble(data, "encounterChance", cfg.encounterChance, invalidKeys);
+        cfg.encounterChanceWater = readDouble(data, "encounterChanceWater", cfg.encounterChanceWater, invalidKeys);
+        cfg.shinyChance = readInt(data, "shinyChance", cfg.shinyChance, invalidKeys);
+        cfg.shinyChanceWithLure = readInt(data, "shinyChanceWithLure", cfg.shinyChanceWithLure, invalidKeys);
+        cfg.aspectChance = readInt(data, "aspectChance", cfg.aspectChance, invalidKeys);
+        cfg.cooldown = readInt(data, "cooldown", cfg.cooldown, invalidKeys);
+        // autoStartBattles must be a YAML boolean; anything else, including an empty value, keeps
+        // the default.
+        cfg.autoStartBattles = readBoolean(data, "autoStartBattles", cfg.autoStartBattles, invalidKeys);
+        cfg.manualEncounterDespawnDistance = readDouble(data, "manualEncounterDespawnDistance", cfg.manualEncounterDespawnDistance, invalidKeys);
+        cfg.typeLureWeightMultiplier = readDouble(data, "typeLureWeightMultiplier", cfg.typeLureWeightMultiplier, invalidKeys);
         if (data.containsKey("bucketWeights")) {
-            Map<String, Object> weights = (Map<String, Object>) data.get("bucketWeights");
+            Object rawWeights = data.get("bucketWeights");
             // File entries are merged into the default bucket map. A file listing only rare: 5
             // yields rare 5.0, with ultra-rare 2.0, uncommon 40.0 and common 100.0 kept. A
-            // bucketWeights key with no value leaves the defaults untouched, while a null weight
-            // fails the load.
-            if (weights != null) weights.forEach((k, v) -> cfg.bucketWeights.put(k, ((Number) v).doubleValue()));
-        }
-        if (data.containsKey("normalLureDuration")) cfg.normalLureDuration = ((Number) data.get("normalLureDuration")).intValue();
-        if (data.containsKey("superLureDuration")) cfg.superLureDuration = ((Number) data.get("superLureDuration")).intValue();
-        if (data.containsKey("maxLureDuration")) cfg.maxLureDuration = ((Number) data.get("maxLureDuration")).intValue();
-        if (data.containsKey("typeLureDuration")) cfg.typeLureDuration = ((Number) data.get("typeLureDuration")).intValue();
-        if (data.containsKey("normalRepelDuration")) cfg.normalRepelDuration = ((Number) data.get("normalRepelDuration")).intValue();
-        if (data.containsKey("superRepelDuration")) cfg.superRepelDuration = ((Number) data.get("superRepelDuration")).intValue();
-        if (data.containsKey("maxRepelDuration")) cfg.maxRepelDuration = ((Number) data.get("maxRepelDuration")).intValue();
+            // bucketWeights key with no value leaves the defaults untouched. A weight that is not
+            // a number is reported and that bucket keeps its default (an unknown bucket is simply
+            // not added); a value that is not a map is reported and keeps all defaults.
+            if (rawWeights instanceof Map) {
+                ((Map<?, ?>) rawWeights).forEach((k, v) -> {
+                    String bucket = String.valueOf(k);
+                    if (v instanceof Number) {
+                        cfg.bucketWeights.put(bucket, ((Number) v).doubleValue());
+                    } else {
+                        reportInvalid("bucketWeights." + bucket, v, cfg.bucketWeights.get(bucket), invalidKeys);
+                    }
+                });
+            } else if (rawWeights != null) {
+                reportInvalid("bucketWeights", rawWeights, cfg.bucketWeights, invalidKeys);
+            }
+        }
+        cfg.normalLureDuration = readInt(data, "normalLureDuration", cfg.normalLureDuration, invalidKeys);
+        cfg.superLureDuration = readInt(data, "superLureDuration", cfg.superLureDuration, invalidKeys);
+        cfg.maxLureDuration = readInt(data, "maxLureDuration", cfg.maxLureDuration, invalidKeys);
+        cfg.typeLureDuration = readInt(data, "typeLureDuration", cfg.typeLureDuration, invalidKeys);
+        cfg.normalRepelDuration = readInt(data, "normalRepelDuration", cfg.normalRepelDuration, invalidKeys);
+        cfg.superRepelDuration = readInt(data, "superRepelDuration", cfg.superRepelDuration, invalidKeys);
+        cfg.maxRepelDuration = readInt(data, "maxRepelDuration", cfg.maxRepelDuration, invalidKeys);
         return cfg;
+    }
+
+    private static double readDouble(Map<String, Object> data, String key, double fallback, List<String> invalidKeys) {
+        if (!data.containsKey(key)) return fallback;
+        Object value = data.get(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        reportInvalid(key, value, fallback, invalidKeys);
+        return fallback;
+    }
+
+    private static int readInt(Map<String, Object> data, String key, int fallback, List<String> invalidKeys) {
+        if (!data.containsKey(key)) return fallback;
+        Object value = data.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        reportInvalid(key, value, fallback, invalidKeys);
+        return fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> data, String key, boolean fallback, List<String> invalidKeys) {
+        if (!data.containsKey(key)) return fallback;
+        Object value = data.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        reportInvalid(key, value, fallback, invalidKeys);
+        return fallback;
+    }
+
+    private static void reportInvalid(String key, Object value, Object fallback, List<String> invalidKeys) {
+        invalidKeys.add(key);
+        CobblemonGrassSpawn.LOGGER.warn("Valor inválido para '{}' en la configuración ({}), se usa el valor por defecto {}", key, value, fallback);
     }
 
     /**
